The generator test checks that energy starts on the first tick and adds up over two ticks. It never checks that the flow stops once the generator is destroyed. A removed generator that keeps pushing energy or querying its neighbours would still pass, so each tier needs that case covered.

For each tier, the generator test places batteries on five faces, clears the storage map and places the generator. It then ticks twice and checks after each tick that five storages exist, each holding the tier's amount times the tick number. After that it calls level.destroyBlock(pos, false) and moves on. The comment there says removal keeps the generator from querying its neighbours in the next round, but nothing asserts it. The next round clears storages before placing the next generator, so extra energy pushed into the old storages would vanish unseen. Only a leftover query of a new position would surface, and only indirectly, through the next round's count of five. Stopping on removal is part of what a placed generator must do, so it deserves its own check.

I want one more server tick right after the destroy, inside the same round. After it, nothing must have changed. The map must still hold exactly the entries it had, and every storage must still hold the two-tick total. I capture the size before that tick rather than hard-coding five, so the zero-amount generator is covered by the same lines. Its map stays empty and its expected total is zero. The storages are the same EnergyStorage objects the generator filled, because the provider creates them lazily with computeIfAbsent. Any push after removal would therefore show up as a higher getEnergyStored.

Take the iron tier at 200 per tick. After tick 2 each of its five storages holds 400. Today the round ends there. With the new check, a further tick must leave the map at five entries and each storage at 400. A generator whose tick logic ignored its removal would show 600 and fail with "no energy after removal". For the largest tier, 46080000 × 2 is the same product the loop already computes, so it still fits in an int. Earlier generators are already destroyed, so nothing else in the level can feed these batteries during that extra tick.

The existing comment on the destroy call stays accurate. I add a comment after it to say the extra tick must change nothing, and I widen the method's Javadoc so the contract includes stopping after removal.

@@ -68,7 +68,8 @@
 
 	/**
 	 * For each generator tier, five neighbouring storages must each receive exactly that tier's
-	 * amount per tick, starting only on the first tick.
+	 * amount per tick, starting only on the first tick and stopping as soon as the generator is
+	 * removed.
 	 */
 	@Test
 	void placedGeneratorsFeedEveryNeighbourStorageOnEachServerTick() {
@@ -134,6 +135,13 @@
 			// Removing the generator keeps it from querying its neighbours during the next round,
 			// which would add entries and break that round's count of five.
 			level.destroyBlock(pos, false);
+			// One more tick after removal must change nothing: no new storage is queried and every
+			// storage keeps the two-tick total, e.g. 400 for the 200-per-tick generator.
+			int total = generator.getValue() * 2;
+			int queried = storages.size();
+			server.tickServer(() -> true);
+			assertEquals(queried, storages.size(), "no storage is queried once the generator is gone");
+			storages.values().forEach(storage -> assertEquals(total, storage.getEnergyStored(), "no energy after removal"));
 		}
 	}
 
